A shadow that ends up far from its owner can get stuck. It only ever tries to walk to her, so if she travels a long way, or the way to her is too long to path, it stands still while she is under protection and never catches up. It is not discarded either, because she is still alive. The shadow should close large gaps on its own: when it is much too far to walk, it should reappear at a free spot close beside her, with a visible puff of soul flames. It must never do this mid-attack or spam attempts every tick.

Today the chase goal's tick looks up the owner, looks at her, and measures the straight distance. If that distance exceeds the reach (1.9 plus half her width), it calls getNavigation().moveTo(girl, 1.0), but only while no attack is in progress. Otherwise it stops and may start an attack. Walking is the only way the shadow can ever get closer. The attributes set FOLLOW_RANGE to 48, and vanilla path searches are bounded by that range and by a node budget. So a shadow left tens of blocks behind, or separated by terrain that needs a long detour, probably gets no path at all. moveTo then quietly does nothing each tick. Meanwhile aiStep's 20-tick check only discards the shadow when owner() returns null, which it does not while she is alive in the same level. The shadow simply waits, out of play, for as long as she stays protected.

What I want is a blink. When the shadow is farther than a fixed distance from her, idle (attackTicks < 0), and not on a retry cooldown, it picks random points on a ring 2 to 4 blocks around her and tries each one with LivingEntity.randomTeleport. That call already drops the point to solid ground and rejects spots that collide or sit in liquid. If it rejects a spot, it puts the entity back where it was. I pass false for the broadcast flag so the vanilla portal-particle event is not sent. Instead I send SOUL_FIRE_FLAME particles at the old and the new position, matching the burst execute() already uses. On success tick returns, and the next tick paths normally from the new spot. The ring's inner edge at 2 blocks sits near the 2.2-block reach of a 0.6-wide girl, so the shadow usually walks a step or two before swinging rather than landing already in reach.

I considered raising FOLLOW_RANGE instead. That only moves the limit: the path node budget still caps long searches, and very long paths are expensive to compute every tick. I also considered making the 20-tick check discard a shadow that is too far away. That would break the point of a shadow bound to her for as long as she lives. Teleporting mirrors what tamed animals already do to stay with their owners, and it keeps all behaviour inside the one goal that owns the chase.

The threshold is a new constant of 24 blocks. That is half the follow range and well above the reach, so ordinary chasing is untouched. A second constant of 40 ticks throttles attempts, tracked in a new teleportCooldown field. It counts down in aiStep right beside the existing attack cooldown. The cooldown is set before the attempts rather than only after success. That way a failed round, for example when she stands in water and every spot is rejected, is not retried all ten tries every tick. After such a failure the tick falls through to the existing moveTo, so the shadow behaves as it does today until the next attempt.

The guard also carries level() instanceof ServerLevel sl, which sendParticles needs. Goals only tick on the server, and owner() already returns null on clients, so this never filters out a real case. The blink is skipped while attackTicks >= 0, so a swing is never cut short by a jump. HIT_TICK logic, attack start and the synced DATA_ATTACK_START are unchanged.

Edge cases: if she is airborne over a drop, randomTeleport lowers the point to ground, which may land below her. The shadow then walks from there, which is acceptable. If she stands on a one-block pillar, randomTeleport lowers each point to the ground around its foot, so the shadow lands below her and walks from there. The new field is not saved, so after a reload the cooldown is 0 and the first far tick may blink right away. That is harmless, and it leaves the stored tag format exactly as it is.

Two examples. First, the shadow is 40 blocks away, the girl is protected, and the cooldown is 0. Today moveTo is called each tick and probably yields no path, so the shadow stays put. With the change, the first tick blinks it to somewhere 2 to 4 blocks from her and sets the cooldown to 40. Second, the shadow is 10 blocks away: 10 is not above 24, so it walks exactly as before.

A test should pin down several things. No blink happens at or below 24 blocks. No blink happens while attackTicks is non-negative. A blink lands within 4 horizontal blocks of her. A failed round still starts the 40-tick cooldown, with moveTo still called that same tick.

@@ -39,6 +39,10 @@
 public class Girl44ShadowEntity extends PathfinderMob {
     /** Tick of the attack animation at which the hit lands. */
     private static final int HIT_TICK = 7;
+    /** Beyond this distance from the owner the shadow stops relying on walking and blinks to her. */
+    private static final double TELEPORT_DISTANCE = 24.0;
+    /** Ticks between blink attempts, whether the last one landed or not. */
+    private static final int TELEPORT_COOLDOWN = 40;
 
     /**
      * Game time the current attack began, read by getAttackAge; the -1000 default gives an age
@@ -55,6 +59,8 @@
      * counted down in aiStep.
      */
     private int cooldown;
+    /** Ticks left before another blink to the owner may be tried; counted down in aiStep. */
+    private int teleportCooldown;
 
     public Girl44ShadowEntity(EntityType<? extends Girl44ShadowEntity> type, Level level) {
         super(type, level);
@@ -156,6 +162,9 @@
         if (cooldown > 0) {
             cooldown--;
         }
+        if (teleportCooldown > 0) {
+            teleportCooldown--;
+        }
         if (attackTicks >= 0) {
             // attackTicks runs 1, 2, …; the hit is tried at 7 and the counter resets to -1 on
             // reaching 16, so one attack spans 16 ticks.
@@ -246,6 +255,26 @@
             // Reach grows with the owner's width: a girl 0.6 blocks wide gives 1.9 + 0.3 = 2.2
             // blocks.
             double reach = 1.9 + girl.getBbWidth() * 0.5;
+            // Far beyond walking range (paths are bounded by the follow range): blink to a free
+            // spot 2-4 blocks from her. Never mid-swing; the cooldown is set before trying, so a
+            // failed round falls back to walking until the next attempt.
+            if (dist > TELEPORT_DISTANCE && attackTicks < 0 && teleportCooldown <= 0
+                    && level() instanceof ServerLevel sl) {
+                teleportCooldown = TELEPORT_COOLDOWN;
+                double fromX = getX();
+                double fromY = getY();
+                double fromZ = getZ();
+                for (int i = 0; i < 10; i++) {
+                    double angle = getRandom().nextDouble() * Math.PI * 2.0;
+                    double radius = 2.0 + getRandom().nextDouble() * 2.0;
+                    if (randomTeleport(girl.getX() + Math.cos(angle) * radius, girl.getY(),
+                            girl.getZ() + Math.sin(angle) * radius, false)) {
+                        sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, fromX, fromY + 1.0, fromZ, 8, 0.3, 0.6, 0.3, 0.02);
+                        sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(), 8, 0.3, 0.6, 0.3, 0.02);
+                        return;
+                    }
+                }
+            }
             if (dist > reach) {
                 // Mid-swing it does not repath, so the shadow holds its place while the animation
                 // plays.
